A sound sync treats the same resource differently depending on which stage delivers it. Codes lose their underscore suffix only when the resource arrives inside a package, so the resource stage stores the raw code. Resources of a deleted package are written to the database instead of being removed, and a resource that is itself marked deleted is revived when its package is live. Both stages should store trimmed codes and remove anything marked deleted, whether by its own flag or its package's. Package rows, timestamps and failure handling should stay as they are.

The sync writes V25BeanResourceContentsDBM rows from two places, and the two do not agree on what such a row should look like. The package stage walks the nested resources, adjusts them and passes all of them to insertResourceContents. The resource stage takes its own list, splits it by the deleted field, and calls insertResourceContents for one part and deleteResourceContents for the other. Each stage has a rule that the other lacks, and that is the cause of the problem.

The first missing rule is the code suffix. In the package stage, contentSnapshot.code is cut at its first underscore when that underscore is not at index 0. The resource stage never touches the code. It also runs second, so if both stages deliver the same resource, the untrimmed version is the last one written. The insert is probably an upsert that replaces the row, in which case the trimming done by the package stage is lost in the same sync.

Take a resource with the code "abc_2" that comes both nested in a package and in the resource list. Under the present lines the package stage stores "abc", and then the resource stage inserts the object that still holds "abc_2". With the same trimming applied in the resource stage, both writes carry "abc", and the order of the stages no longer matters for this field.

The second missing rule is deletion. The package stage overwrites dbm.deleted with bean.deleted and then inserts everything. If the package has deleted equal to 1, each of its resources gets 1 as well, and each is still inserted. The resource stage would pass a resource with that same value to deleteResourceContents.

The overwrite also loses information in the other direction. Suppose a package has deleted equal to 0 and one nested resource has deleted equal to 1. Today the resource's value becomes 0 and the row is inserted as a live one. The resource stage may remove it afterwards, but the stages fail independently, so a failed resource request leaves the revived row in place. Under the new lines the resource keeps its 1 and goes to the deletion call within the package stage itself.

I therefore let the package's deleted value apply only when the resource is not already marked. A package with 1 still marks all of its resources, and a package with 0 or null no longer clears a mark that the resource brought with it. The status field is different: it still comes from the package unconditionally, because nothing in these lines suggests that the resource's own status should win there.

For the write itself I move the split, the insert and the delete out of the resource stage into one private function, storeResources, and call it from both stages. Copying the split into the package loop would also work today, but two copies of one rule can drift apart later. The function has to be suspend, because the DAO calls are made from a suspending context and may well be suspending themselves.

I considered doing the trimming inside storeResources as well, so that no stage could forget it. The order of writes in the package stage speaks against that. insertBusinessPackages receives packageList before the resources are stored, and those package objects hold the same nested resource objects. If a package row also persists its nested contents, which I would have to check, trimming after that call would put raw codes into the package row. So the trimming stays in the nested loop, before the package insert, and the resource stage trims its own list just before storing it. Both use the same helper, trimCodeSuffix.

The helper must keep the present behaviour exactly. A null snapshot or a null code is left alone, "a_b_c" becomes "a", and "_abc" is unchanged because its underscore is at index 0. indexOf returns -1 when there is no underscore, so a single check for an index above 0 covers both the missing and the leading underscore, and the separate contains call is no longer needed. Trimming twice is harmless, since a trimmed code has no underscore left.

The test for a deleted resource also stays as strict as it is. Only the value 1 means removal, while null, 0 and 2 all lead to an upsert. Comparing the field with 1 gives the same answer as the present pair of a null check and an inequality, so I put that comparison in isMarkedDeleted and use it both in the nested loop and in the split. Deletions still run after insertions, which means that a resource present in both groups ends up removed, as it does in the resource stage today.

That order now matters in the package stage too. If the server nests one resource in both a live package and a deleted one, the package stage will remove it. The resource stage then inserts it again when its own entry is not marked deleted, so a complete sync still gives the right result. I accept this, because a resource carries a single businessPackageId and probably belongs to one package at a time.

The package rows are outside this change. insertBusinessPackages still receives the whole list, including packages marked deleted, and it still runs before any resource is written. The timestamps are still saved after the writes, so a database failure in storeResources skips the timestamp of that stage and reaches the existing onFailure block. Cancellation is still rethrown there. MusicControlHelper and the two view models call the sync without arguments, so nothing changes in how they use it; they only get more consistent data afterwards.

Two comments need attention besides the code. The one about a null package list mentions only skipped inserts, and it should now mention deletions as well. The one about nested resources says that the package replaces the resource's deleted value in every case, which will no longer be true. The file header can also state that both stages write resources by the same rules, since that is the property a later change should not break.

A test should run the sync with a fake service and a test database. It should pin down that "abc_2" in the resource list is stored as "abc", that "_abc" is kept, that a package with deleted equal to 1 leaves none of its resources behind, and that a resource with its own deleted equal to 1 inside a live package is removed even when the resource request fails. One more case should confirm that null, 0 and 2 still produce a stored row. Raw codes from earlier syncs are corrected once the server sends those resources again, so I see no need for a separate migration.

@@ -5,6 +5,9 @@
  * wrapped so that a network, parsing or database failure is logged and does not stop the other
  * stage, while coroutine cancellation is rethrown. The Retrofit service is created lazily on first
  * use from the shared HTTP client, with longer timeouts.
+ *
+ * Both stages store resources by the same rules: codes lose their suffix, and a resource marked
+ * deleted is removed from the database instead of being written to it.
  */
 package com.obtetro.coloringbynumber.sound
 
@@ -78,33 +81,26 @@
                         val packageList = (packageBase.records.data as V25BeanBusinessPackageList).businessPackage
                         // If records.data is not a V25BeanBusinessPackageList, the cast above
                         // throws, and runCatching turns that into a logged failure. A null package
-                        // list skips the inserts, but the timestamp below is still saved.
+                        // list skips the inserts and deletions, but the timestamp below is still
+                        // saved.
                         if (packageList != null) {
                             // 插入 packages to db
                             val resources = mutableListOf<V25BeanResourceContentsDBM>()
                             for (bean in packageList) {
                                 bean.resourceContents?.let {
                                     for (dbm in it) {
-                                        // Each nested resource takes its package's status and
-                                        // deleted values, replacing whatever the resource itself
-                                        // carried.
+                                        // Each nested resource takes its package's status,
+                                        // replacing whatever the resource itself carried. It takes
+                                        // the package's deleted value too, unless the resource is
+                                        // already marked deleted on its own.
                                         dbm.status = bean.status
-                                        dbm.deleted = bean.deleted
-
-                                        // 调整code字段，去除后缀字符 （特殊处理）
-                                        dbm.contentSnapshot?.let { snapshot ->
-                                            val code = snapshot.code
-                                            if (code != null) {
-                                                if (code.contains("_")) {
-                                                    val index2 = code.indexOf("_")
-                                                    // The code is cut at its first underscore, so
-                                                    // "abc_2" becomes "abc" and "a_b_c" becomes "a". A
-                                                    // code such as "_abc", with the underscore at index
-                                                    // 0, is left unchanged.
-                                                    if (index2 > 0) dbm.contentSnapshot?.code = code.substring(0, index2)
-                                                }
-                                            }
+                                        if (!isMarkedDeleted(dbm)) {
+                                            dbm.deleted = bean.deleted
                                         }
+
+                                        // Done here, before the packages are written, because
+                                        // packageList holds these same resource objects.
+                                        trimCodeSuffix(dbm)
 
                                         // A resource that already has a package id keeps it; only
                                         // a null or empty id is filled with the parent package's
@@ -119,10 +115,8 @@
                             // Packages are written even when none of them had resources, and they
                             // are written before their resources.
                             SoundDBDataManager.getInstance().v25DaoBusiness().insertBusinessPackages(packageList)
-                            if (resources.isNotEmpty()) {
-                                // 插入 resources to db
-                                SoundDBDataManager.getInstance().v25DaoResource().insertResourceContents(resources)
-                            }
+                            // 插入 resources to db, or remove those marked deleted
+                            storeResources(resources)
                         }
                         // The timestamp is stored only when it parses as a Long. A null or
                         // non-numeric value leaves the previous value in place.
@@ -146,26 +140,12 @@
                     if (base != null && base.code == 6000) {
                         // handle records data
                         val resourceList = (base.records.data as V25BeanResourceContentList).businessResource
-                        // 插入 updated to db
-                        val updated = mutableListOf<V25BeanResourceContentsDBM>()
-                        val deleted = mutableListOf<V25BeanResourceContentsDBM>()
+                        // This stage writes last, so an untrimmed code here would replace the
+                        // trimmed one stored by the package stage.
                         for (dbm in resourceList) {
-                            // Only deleted == 1 marks a resource for removal. For example, null, 0
-                            // or 2 all send the resource to the upsert list.
-                            if (dbm.deleted == null || dbm.deleted != 1) {
-                                updated.add(dbm)
-                            } else {
-                                deleted.add(dbm)
-                            }
-                        }
-                        if (updated.isNotEmpty()) {
-                            SoundDBDataManager.getInstance().v25DaoResource().insertResourceContents(updated)
-                        }
-                        // Deletions run after the inserts, so a resource present in both lists
-                        // would end up removed.
-                        if (deleted.isNotEmpty()) {
-                            SoundDBDataManager.getInstance().v25DaoResource().deleteResourceContents(deleted)
-                        }
+                            trimCodeSuffix(dbm)
+                        }
+                        storeResources(resourceList)
                         // Same rule as for packages: a non-numeric or missing timestamp leaves the
                         // stored resource timestamp untouched.
                         base.records.timestamp?.toLongOrNull()?.let {
@@ -182,4 +162,49 @@
         }
     }
 
+    /**
+     * Only deleted == 1 marks a resource for removal. For example, null, 0 or 2 all keep it.
+     */
+    private fun isMarkedDeleted(dbm: V25BeanResourceContentsDBM): Boolean = dbm.deleted == 1
+
+    /**
+     * 调整code字段，去除后缀字符 （特殊处理）
+     *
+     * The code is cut at its first underscore, so "abc_2" becomes "abc" and "a_b_c" becomes "a". A
+     * code such as "_abc", with the underscore at index 0, is left unchanged.
+     */
+    private fun trimCodeSuffix(dbm: V25BeanResourceContentsDBM) {
+        dbm.contentSnapshot?.let { snapshot ->
+            val code = snapshot.code
+            if (code != null) {
+                val index = code.indexOf("_")
+                if (index > 0) snapshot.code = code.substring(0, index)
+            }
+        }
+    }
+
+    /**
+     * Upserts the given resources, except for those marked deleted, which are removed. Both sync
+     * stages write through here while they hold the mutex.
+     */
+    private suspend fun storeResources(resources: Iterable<V25BeanResourceContentsDBM>) {
+        val updated = mutableListOf<V25BeanResourceContentsDBM>()
+        val deleted = mutableListOf<V25BeanResourceContentsDBM>()
+        for (dbm in resources) {
+            if (isMarkedDeleted(dbm)) {
+                deleted.add(dbm)
+            } else {
+                updated.add(dbm)
+            }
+        }
+        if (updated.isNotEmpty()) {
+            SoundDBDataManager.getInstance().v25DaoResource().insertResourceContents(updated)
+        }
+        // Deletions run after the inserts, so a resource present in both lists would end up
+        // removed.
+        if (deleted.isNotEmpty()) {
+            SoundDBDataManager.getInstance().v25DaoResource().deleteResourceContents(deleted)
+        }
+    }
+
 }
